Changing the playback volume takes effect in a single jump, so turning a playing loop down or bringing it in gently is an audible step. Callers should be able to ask the player to move from its present volume to a new one over a given number of milliseconds. The fade should follow the audio actually played out, so it waits while nothing plays. They should also be able to ask whether a fade is still unfinished, and read the momentary level meanwhile. Setting the volume directly must keep working as today and override any fade.

The player has one way to alter loudness. setVolume stores the value in the volume field and passes it straight to audioTrack.setStereoVolume, so the track goes from the old level to the new one in one step. There is no notion of a duration anywhere in these lines, and a drop from 1.0 to 0.0 is a hard cut in whatever is sounding at that moment.

A caller could approximate a fade by calling setVolume repeatedly from a timer, but that puts the ramp on a clock that knows nothing about playback. If the loop has not started yet, or stops halfway, the timer carries on and the level arrives at its target with nothing heard. Every caller would also have to write its own interpolation and its own cancellation. The playing thread is the better home, because it already touches the volume on each pass.

The write branch in run makes this natural. Before each write it reads the volume field and calls setStereoVolume with it on both channels, then hands the whole rendered chunk to the track in one call. A fade only has to move the volume field between writes, and the level follows. The chain of local aliases around that write adds nothing, so I fold the whole tail into a helper, writeChunk, which takes the rendered byte count.

Moving the level once per chunk would be too coarse. If renderCallback is 8192 at 44100 samples per second, that is 4096 frames of 16-bit mono, roughly 93 milliseconds, so a 100 millisecond fade would get about one step and sound much like the jump it replaces. While a fade runs I therefore write the chunk in slices of at most 1024 bytes, which is 512 frames or about 12 milliseconds at that rate, and set the level before each slice.

The other route is to scale the samples in the buffer before writing them. That would be smoother still, but it means interpreting the rendered bytes as shorts in the right byte order and rounding them, and a level baked into queued audio would not respond when setVolume is called a moment later. Staying with setStereoVolume keeps one place where loudness lives. The price is that the level applies to the track as a whole, so it may run slightly ahead of the slice being queued, by up to the audio already buffered. For a volume fade that is acceptable.

Progress is counted in frames rather than wall time. The requested milliseconds become a frame total through the sample rate, which the constructor receives and which I now keep in a field. Each slice adds its byte count divided by two. When nothing is written, nothing advances, so a fade requested before the loop starts waits for it, and one interrupted by a stop picks up where it left off when writing resumes.

Take a fade from 1.0 to 0.0 over 100 milliseconds at 44100, with chunks of 4096 bytes. The total is 4410 frames. The first chunk goes out as four slices at levels of about 0.884, 0.768, 0.652 and 0.536, and the second as four more at about 0.420, 0.303, 0.187 and 0.071. The first slice of the third chunk brings the count to 4608, past the total, so the level becomes exactly 0.0 and the remaining 3072 bytes go out in one write. With the present lines the only option is setVolume(0.0f), which puts the track at 0.0 at once.

I advance the fade before applying the level to a slice, not after. The final slice then sounds at the target instead of one step short of it, and the target is in force even if no further chunk follows. I also assign the target itself at the end, not the interpolated value, so float rounding cannot leave the level at something like 0.0001 when silence was asked for.

With no fade active, writeChunk must behave as the loop does now: one setStereoVolume with the current volume, then one write from offset zero for the full count. A render count of zero also reaches the write today, since only negative counts take another branch judging by the marker arithmetic being applied to whatever arrives, so I use a do-while loop and that case still performs its one write of zero bytes.

Splitting the write raises one question that a single call does not have. The present code ignores the result of write, so if the track accepts only part of the chunk the rest is dropped. If slices simply continued after a short write, later ones could land in the track after it has been paused and flushed, and stale audio might be heard at the next start. So writeChunk gives up on the chunk as soon as a write returns less than it was given, which matches today's loss of the remainder.

The notification marker needs no change. It is moved forward by the full renderCallback count before any of the chunk is written, and the slices add up to that same count. Because the slice size is even, 16-bit frames are never split between two slices unless the rendered count itself is odd, and such a count already reaches the track as it is.

Threads matter more than before, since the playing thread now writes volume as well as reading it. The fade state, the volume update and the matching setStereoVolume call all sit under one lock, so a setVolume that lands mid-fade cannot be overwritten by a step computed just before it. The lock is never held across write, which can block, so a caller is not stalled behind the audio. I make volume volatile too, because code that reads the field without the lock should see the current level.

setVolume keeps its meaning: the value takes effect at once and it cancels whatever fade is in progress. A new fade starts from whatever level the old one had reached, so retargeting halfway does not jump. A duration that works out to zero frames or fewer, including zero and negative milliseconds, goes through setVolume, which gives the plain result a caller would expect. isFadingVolume is true for a waiting fade as well as a moving one, so a caller that polls it to stop after a fade-out should do so only while the loop plays.

A test should pin the levels from the example above, the exact target at the end, and the single full write when no fade is active. It should also cover setVolume in mid-fade, a zero duration, a fade requested before playback that has not moved until the first write, and a short write ending the chunk. AudioTrack probably has to be faked or the test run on a device for this. The opening comment of the file gains a sentence, since it describes how run writes its chunks.

@@ -3,7 +3,8 @@
  * high-priority thread. The constructor opens jni and starts the thread only if open succeeds. run
  * waits on loopSignal, which startLoop opens after playback starts, then writes rendered chunks
  * until a negative count or a stop request. finish clears playing and wakes the thread, so run
- * exits and closes jni.
+ * exits and closes jni. A volume fade advances with the audio written, so it waits while the loop
+ * is stopped.
  */
 package ndrive;
 
@@ -39,7 +40,35 @@
      */
     public final ConditionVariable loopSignal = new ConditionVariable(false);
 
-    public float volume;
+    public final int samplesPerSecond;
+
+    /**
+     * Largest write while a fade runs, so the level moves in small steps; 1024 bytes are 512
+     * frames.
+     */
+    public static final int FADE_SLICE_BYTES = 1024;
+
+    /**
+     * The level in force now. During a fade it moves towards the target, and getVolume reports
+     * the momentary value.
+     */
+    public volatile float volume;
+
+    /**
+     * Guards the fade fields and keeps volume in step with the track. Never held during a write.
+     */
+    private final Object fadeLock = new Object();
+
+    private float fadeStart;
+
+    private float fadeTarget;
+
+    private long fadeFramesDone;
+
+    /**
+     * Length of the current fade in frames, or 0 when there is none.
+     */
+    private long fadeFramesTotal = 0;
 
     /**
      * Set by stopLoop and checked after each render, which then triggers teardown.
@@ -52,6 +81,7 @@
     public AudioPlayerThread(AtPlayLoopJni jni, AudioFocusHelper listener, int samplesPerSecond) {
         this.jni = jni;
         this.listener = listener;
+        this.samplesPerSecond = samplesPerSecond;
 
         setName(AudioPlayerThread.class.getName() + "-" + threadCount++);
         setPriority(MAX_PRIORITY);
@@ -128,16 +158,7 @@
                     // 1000 plus 4096 bytes gives (2000 + 4096) / 2 = 3048.
                     notificationMarkerPosition = this.audioTrack.getNotificationMarkerPosition() * 2 + renderCallback;
                     this.audioTrack.setNotificationMarkerPosition(notificationMarkerPosition / 2);
-                    AudioTrack audioTrack = this.audioTrack;
-                    float volume = this.volume;
-                    // Reapplies the current volume before each write.
-                    audioTrack.setStereoVolume(volume, volume);
-                    audioTrack = this.audioTrack;
-                    byte[] bufferData = this.buffer.array();
-                    AudioTrack audioTrack2 = audioTrack;
-                    byte[] audioData = bufferData;
-                    AudioTrack audio2 = audioTrack2;
-                    audio2.write(audioData, 0, renderCallback);
+                    writeChunk(renderCallback);
                 }
             }
         }
@@ -145,10 +166,79 @@
         jni.close();
     }
 
+    /**
+     * Writes the rendered bytes, reapplying the current volume before each write. The chunk goes
+     * out in one write unless a fade is running, which splits it into slices.
+     */
+    private void writeChunk(int byteCount) {
+        byte[] audioData = buffer.array();
+        int offset = 0;
+        do {
+            int sliceSize = byteCount - offset;
+            synchronized (fadeLock) {
+                if (fadeFramesTotal > 0) {
+                    sliceSize = Math.min(sliceSize, FADE_SLICE_BYTES);
+                    advanceFade(sliceSize / 2);
+                }
+                audioTrack.setStereoVolume(volume, volume);
+            }
+            // After a short write the rest of the chunk is dropped, so that it cannot land in a
+            // track that has been flushed meanwhile.
+            if (audioTrack.write(audioData, offset, sliceSize) < sliceSize) {
+                break;
+            }
+            offset += sliceSize;
+        } while (offset < byteCount);
+    }
+
+    /**
+     * Moves volume along the fade by the given number of frames. Call with fadeLock held.
+     */
+    private void advanceFade(int frames) {
+        fadeFramesDone += frames;
+        if (fadeFramesDone >= fadeFramesTotal) {
+            volume = fadeTarget;
+            fadeFramesTotal = 0;
+        } else {
+            volume = fadeStart + (fadeTarget - fadeStart) * fadeFramesDone / fadeFramesTotal;
+        }
+    }
+
     @Override
     public void setVolume(float value) {
-        this.volume = value;
-        this.audioTrack.setStereoVolume(value, value);
+        synchronized (fadeLock) {
+            // A directly set volume overrides any fade.
+            fadeFramesTotal = 0;
+            this.volume = value;
+            this.audioTrack.setStereoVolume(value, value);
+        }
+    }
+
+    /**
+     * Moves from the present volume to target over durationMillis of written audio. A duration
+     * shorter than one frame sets the volume at once.
+     */
+    public void fadeVolumeTo(float target, int durationMillis) {
+        long frames = (long) samplesPerSecond * durationMillis / 1000;
+        if (frames <= 0) {
+            setVolume(target);
+            return;
+        }
+        synchronized (fadeLock) {
+            fadeStart = volume;
+            fadeTarget = target;
+            fadeFramesDone = 0;
+            fadeFramesTotal = frames;
+        }
+    }
+
+    /**
+     * True until the fade reaches its target, also while it waits for playback.
+     */
+    public boolean isFadingVolume() {
+        synchronized (fadeLock) {
+            return fadeFramesTotal > 0;
+        }
     }
 
     /**
